The app collects each day's event or festival text while it builds the month grid, but the user never sees it. Tapping a day only shows the day number and its Telugu date, and there is no way to see which festivals fall in the month on screen. The text is already loaded, so it is wasted.

When a day has an event, tapping it should show that event under the Telugu date. A toolbar action named "Festivals" should list every event of the month on screen. If that month has none, it should say so.

The per-day data for each month arrives as strings split on "~-~". In the loop over the days of the month in printMonth, field 3 holds the event text, or "na" when the day has none. For every day with an event, the loop appends "day. text" and a blank line to the adapter's festival field. As far as I can tell nothing reads festival afterwards. A new GridCellAdapter is built for every month shown, so the string describes exactly one month and then gets thrown away. The event text is also not written into the cell string itself. Only the colour code (field 1) and the Telugu date (field 2) reach the list.

That matters for the tap dialog. onClick splits the view's tag on "-" and reads dm_arr[0] for the day and dm_arr[5] for the date. The dialog's text view is filled only when that date field is not "na". The event is simply not in the tag, so the dialog cannot show it. I don't want to add the event to the tag. The tag and the list strings are split on hyphens, and free event text may well contain hyphens or line breaks. Adding another hyphen-joined field would quietly move every later field for such days.

Because of that, I keep the events beside the encoding rather than inside it. The adapter gets a per-day array, dayEvents, sized to daysInMonth. Inside the same branch that already appends to festival, I store dayFields[3] at index i-1. Days whose field is "na" stay null. I allocate the array just before the day loop. At that point daysInMonth already has the leap-day correction, so February 2024 gets 29 slots, one for each entry the loop reads. The loop reads monthData[i-1] for i from 1 to daysInMonth, so the indices match exactly.

For the lookup, onClick parses dm_arr[0] as the day and asks a small helper, getDayEvent. The helper returns null when the array is missing or the day falls outside 1..length. In practice only non-grey cells are clickable, and those are probably always real days of the month. Still, the bounds check keeps the helper from ever throwing on an odd tag. The dialog text is built in a local. First comes the Telugu date, computed exactly as before when dm_arr[5] is not "na". If there is an event, it follows after a blank line, or it stands alone when there is no date. The text view is set only when that local ends up non-empty. A day with neither a date nor an event therefore keeps the layout's own text, just as it does today when the date is "na".

Here is an example. A day whose tag carries day 5 and date "5/3" and has no event shows ArrayDate[4] + " " + ArrayMonthPun[3] today. It shows the same thing afterwards, because getDayEvent returns null. If that day's event field instead holds some text E, today's dialog still shows only the date. The new dialog shows the date, a blank line, then E. If the date field is "na" but the event is E, today leaves the text view untouched, and the new code shows just E.

For the month overview I use the toolbar. onCreateOptionsMenu currently calls super and returns true without adding anything. onOptionsItemSelected only forwards the home tap to drawerToggle. I add one item with menu.add, using a private id constant and the literal title "Festivals". The file already uses plain string literals for its dialog texts, such as "Update Alert". I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls into overflow otherwise. In onOptionsItemSelected the toggle check stays first, so the home button still opens the drawer. After it, the new id is matched before falling through to super.

Another option is to put the entry in the navigation drawer next to share and rate. That needs a new item in the drawer's menu resource, which lives outside this class. The drawer is also about the app as a whole, while this list belongs to the month currently on screen. The toolbar action fits that better and stays within this file.

The dialog is built by a new private method, showMonthFestivals. It uses AlertDialog.Builder the same way updateApp does and adds a single OK button. The title is ArrayMonth[_month-1] + " " + _year, matching how the month title under the toolbar is written. _month and _year are the 1-based month and the year on screen, and the arrow listeners update them before they rebuild the adapter. The adapter field is replaced in setGridCellAdapterToDate and first assigned in onCreate. So the title and the festival text always describe the same month, with no extra state to track. The menu is created after onCreate has loaded ArrayMonth, so the array is ready by the time the item can be tapped.

The adapter exposes the text through getFestivalSummary, which returns festival.trim(). Each entry ends with "\n\n", so without trimming the message would end in a trailing blank block. Entries always start with the day number, so trimming the front does no harm. An empty summary is replaced with "No festivals listed for this month." That way the action never opens an empty dialog. For a month with event A on day 1 and event B on day 15, festival is "1. A\n\n15. B\n\n" and the dialog shows "1. A\n\n15. B". For a month where every event field is "na", it shows the fallback sentence.

The festival field's comment needs a note that the toolbar action now shows it. The header comment that lists what the screen offers should mention the festivals action and the event in the day dialog. Otherwise it would describe a screen without them. Nothing else in the file changes. Cell strings, tags, arrow logic, ads and the update check are all left alone.

This should not affect callers. The tests drive the activity through Robolectric setup and call onActivityResult with the update request code. Neither path touches the menu contents or the adapter's dialog. Every public method keeps its signature. The only new public method is getFestivalSummary on the inner adapter class.

A test should pin down a few things. The options menu should contain an item titled "Festivals". Selecting it should open a dialog whose title matches the on-screen month, and after stepping with nextMonth the title should follow. For a known month, the message should equal the trimmed "day. text" list from that month's data. A month with no events should give the fallback sentence. At adapter level, clicking a cell whose day has an event should put that event on the dialog's textCell3 after the date. A day without an event should show exactly the text it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-month Telugu calendar grid limited to January 2023 through December 2024, with arrow
  * buttons to step between months, cards that open other screens, a navigation drawer to share or
- * rate the app, and an in-app update check. onCreate clamps today's month into that range, then
+ * rate the app, a toolbar action that lists the festivals of the month on screen, and an in-app
+ * update check. Tapping a day shows its Telugu date together with that day's event, if any.
+ * onCreate clamps today's month into that range, then
  * builds a GridCellAdapter. The adapter turns per-month day data into hyphen-joined cell strings,
  * and getView and the cell click handler split those strings again. The arrow listeners and
  * setGridCellAdapterToDate share the 1-based _month and _year fields. cardFl and adFlag let a card
@@ -131,6 +133,11 @@
      * result.
      */
     private static final int MY_REQUEST_CODE = 100;
+
+    /**
+     * Menu item id of the toolbar action that lists the festivals of the month on screen.
+     */
+    private static final int MENU_FESTIVALS = 1;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -610,20 +617,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Adds the festival list action; the drawer items are handled separately.
+        MenuItem festivalsItem = menu.add(Menu.NONE, MENU_FESTIVALS, Menu.NONE, "Festivals");
+        festivalsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home button tap to open or close the drawer. Other items go to
-        // the default handling.
+        // The toggle consumes the home button tap to open or close the drawer. The festivals
+        // action opens the list for the month on screen. Other items go to the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
+        if (item.getItemId() == MENU_FESTIVALS) {
+            showMonthFestivals();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every day of the month on screen that has an event, one "day. text" entry per day,
+     * in a dialog titled with the month and year. _month and _year already follow the arrows,
+     * and adapter is replaced for every month shown, so both describe the same month.
+     */
+    private void showMonthFestivals() {
+        String title = ArrayMonth[_month-1] + " " + _year;
+        String message = adapter == null ? "" : adapter.getFestivalSummary();
+        if (message.isEmpty()) {
+            message = "No festivals listed for this month.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -719,9 +752,14 @@
         int flgyear;
         /**
          * printMonth appends "day. text" with a blank line for every day whose event field is not
-         * "na".
+         * "na". The festivals toolbar action shows it through getFestivalSummary.
          */
         String festival = "";
+        /**
+         * Event text per day of this month, indexed from 0, or null where the event field is "na".
+         * onClick reads it because the hyphen-joined cell strings do not carry the event text.
+         */
+        private String[] dayEvents;
         private CardView cardcell;
         private LinearLayout linearLayout7;
         private static final int lastWeekIndex = 6;
@@ -934,6 +972,8 @@
                 // A year outside 2023 and 2024 takes its day data from January 2024.
                 monthData = January2024.getList();
             }
+            // daysInMonth already includes the leap day, so every entry read below gets a slot.
+            dayEvents = new String[daysInMonth];
             for (int i = 1; i <= daysInMonth; i++) {
 
 
@@ -943,6 +983,7 @@
 
                 if(!dayFields[3].equals("na")) {
                     festival +=i+". "+dayFields[3]+"\n\n";
+                    dayEvents[i-1] = dayFields[3];
                 }
 
                 // The real current year, so a highlighted cell needs the year on screen to be this
@@ -1092,13 +1133,44 @@
             tvd.setText(dm_arr[0]);
 
             TextView tvDate = dialog.findViewById(R.id.textCell3);
+            String dateText = "";
             if(!dm_arr[5].equals("na")) {
 
                 dateAr = dm_arr[5].split("/");
 
-                tvDate.setText(ArrayDate[(Integer.parseInt(dateAr[0]) - 1)] + " " + ArrayMonthPun[Integer.parseInt(dateAr[1])]);
+                dateText = ArrayDate[(Integer.parseInt(dateAr[0]) - 1)] + " " + ArrayMonthPun[Integer.parseInt(dateAr[1])];
+            }
+
+            // The day's event goes under the Telugu date, separated by a blank line.
+            String event = getDayEvent(Integer.parseInt(dm_arr[0]));
+            if (event != null) {
+                dateText = dateText.isEmpty() ? event : dateText + "\n\n" + event;
+            }
+
+            // With neither a date nor an event, the layout's own text stays, as before.
+            if (!dateText.isEmpty()) {
+                tvDate.setText(dateText);
             }
             dialog.show();
+        }
+
+        /**
+         * Returns the event text for a 1-based day of this month, or null when the day has none
+         * or lies outside the month.
+         */
+        private String getDayEvent(int day) {
+            if (dayEvents == null || day < 1 || day > dayEvents.length) {
+                return null;
+            }
+            return dayEvents[day - 1];
+        }
+
+        /**
+         * Returns this month's festival lines without the blank line after the last one, or an
+         * empty string when no day has an event.
+         */
+        public String getFestivalSummary() {
+            return festival.trim();
         }
 
         public int getCurrentDayOfMonth() {
